When createCard stores a card and its token has no default yet, the new card becomes the default, but only after the response is filled. The caller is therefore told about a card that is not the default, although the store now says it is. Preloaded test cards have a related gap: if none of a token's cards is marked default, that token starts with no default at all. Any token that holds cards should always have exactly one default, and the card list returned from createCard should already show it, so clients never act on a stale answer.

The trouble in createCard is one of order. The listing loop walks the token's cards, notes in hasDefaultCard whether any of them carries the flag, and fills the arrays that go on the response. Only after the loop has finished does the method look at hasDefaultCard and, if it is false, call setDefaultCard with the new card's reference id. By then setBankCards has already been called with the finished array, so the promotion happens behind the response's back.

Whether the caller sees the wrong value depends on the account objects being copies of the stored card rather than live views of it. They are a separate type from StoredCard, so they are probably copies taken at conversion time, and I treat them as such. If they turned out to be views, moving the promotion ahead of the listing would still be harmless.

Take a token with no cards and a request for one bank card that does not ask to be the default. Today the card goes into the map with defaultCard false, the loop sees that false value and leaves hasDefaultCard false, the response receives a one-element array describing a non-default card, and then setDefaultCard turns the flag on in the store. The response and the store disagree from the moment the call returns. A later getCards reports the card as default, with nothing having happened in between. With the promotion moved first, the flag is already true when the loop reads the card, so the single account is built from a default card.

The second gap is in the static initializer. It calls setDefaultCard only for a test card whose own defaultCard is true. If the generated list for a token has two cards and neither is marked, the loop ends with both flags false and nothing after it corrects that. The class comment states the intention that a token holding cards keeps a default, yet it names only createCard and removeCard as the methods that see to it. Whether the current test data includes such a token still has to be checked in CardHelper, but the seeding code should not depend on the answer.

The smallest repair for createCard would be to scan for a default in a loop of its own before the listing. That would leave the same scan written out in createCard and again in removeCard, and the initializer would need a third. The rule is the same each time: leave an existing default alone, otherwise pick a card. I prefer one private method, ensureDefaultCard, that all three call, since the ordering mistake came from the rule being woven into a loop that had another job.

Another option is to keep createCard as it is and rebuild the arrays after the late promotion. That does the conversion twice to repair an order that can simply be right the first time. Setting the flag on the new StoredCard before it is stored is also tempting, but it would skip setDefaultCard, which is the place that clears the other flags and so guarantees a single default.

The method takes the token and a preferred id. It does nothing when the token is unknown or its map is empty, which matters because a seeded token may have an inner map without cards. It returns as soon as it finds a card already marked, so an explicit choice is never overridden. Otherwise it takes the preferred id if that id is in the map, and failing that the first key of the map, and hands the result to setDefaultCard.

In createCard the preferred id is the new card's reference id, exactly the one passed today, so the card that gets promoted after a successful create is unchanged. The difference on the rejected path is small: if the new card was not stored and the token somehow has cards without a default, today setDefaultCard finds no such id and nothing happens, whereas now a stored card is promoted. That matches the rule that any token with cards has a default. hasDefaultCard then has no reader left in this method, so the variable and the check inside the loop go away.

For the initializer I pass the reference id of the first generated test card. The inner map is a HashMap, and its iteration order has nothing to do with the order in which the cards were generated, so falling back to the first key would make the default look arbitrary. The call belongs after the inner loop, once all of the token's cards are in place; calling it per card would promote the first card too early. A card that is marked default still wins, because the method stops when it sees the flag.

removeCard already behaves correctly, and its result must not move. It collects the keys, looks for a default, and promotes keys.get(0) if there is none. Passing null as the preferred id leads to the first key of the same map, which is the same card. With cards A and B where A is the default, removing A leaves B as the default both before and after; removing the last card promotes nothing. The early return for a token without a map stays where it is.

No signature changes, so the session handler, which calls these methods through CardStore.INSTANCE and synchronizes on CardStore.LOCK, compiles as before. What it can notice is the corrected default in the create response and a default on seeded tokens that had none. The new method adds no locking of its own; it reads and changes the same shared map as the methods that call it. The class comment needs to mention the initializer and the new method, since it currently says that createCard and removeCard call setDefaultCard for this purpose.

A test should create a first card without asking for default and assert that the returned account is already the default and agrees with a following getCards. A second create, also without the request, should leave the first card as the default in its response, while one that does ask should show only the new card as default. For the seeded data, each known token with cards should have exactly one card with defaultCard true. Finally, removing the default from a token with two cards should leave the other one marked, and removing the last card should leave an empty map without an error.

@@ -5,7 +5,9 @@
  * authorization token. Every request method reads and changes the one shared cardsByToken map.
  * Each reports success with status 1000, or failure with status 500 and an Error, instead of
  * throwing. Whenever setDefaultCard finds the card, it leaves exactly one default per token.
- * createCard and removeCard call it so that a token holding cards keeps a default.
+ * The static initializer, createCard and removeCard go through ensureDefaultCard, so a token
+ * holding cards always has a default. createCard does this before it lists the cards, so its
+ * response already shows the default.
  */
 package com.pelveno.internal.internal;
 
@@ -168,6 +170,9 @@
                         INSTANCE.setDefaultCard(authToken, id);
                     }
                 }
+                // If no test card is marked default, the first generated one becomes the default.
+                INSTANCE.ensureDefaultCard(authToken,
+                    test_cards.get(0).getCardReferenceId());
             }
         }
     }
@@ -332,20 +337,19 @@
         // The listing runs even after an error, as long as the token has a map. An array is set on
         // the response only when the token holds at least one card of that kind.
         if (map_cards_by_token.containsKey(access_token)) {
+            // If there is no default yet, the new card becomes the default. This has to happen
+            // before the cards are converted below, or the response would miss the new default.
+            ensureDefaultCard(access_token, storedCard.cardReferenceId);
             Set set = map_cards_by_token.get(access_token).keySet();
             List<String> keys = new ArrayList<String>(set);
             ArrayList<BankCardAccount> bankCards;
             bankCards = new ArrayList<BankCardAccount>();
             ArrayList<GiftCardAccount> giftCards;
             giftCards = new ArrayList<GiftCardAccount>();
-            boolean hasDefaultCard = false;
             int size = keys.size();
             for (int i = 0; i < size; i++) {
                 String key = keys.get(i);
                 card = map_cards_by_token.get(access_token).get(key);
-                if (card.defaultCard) {
-                    hasDefaultCard = true;
-                }
                 // Every stored card is listed by its own giftCard flag, as a gift card or as a
                 // bank card. The array is rebuilt on
                 // each pass, so the response ends up holding the full list.
@@ -365,11 +369,6 @@
                         new BankCardAccount[0]);
                     response.setBankCards(x);
                 }
-            }
-            // If there is no default yet, the new card becomes the default. If the card was not
-            // stored, setDefaultCard finds no such id and does nothing.
-            if (!hasDefaultCard) {
-                setDefaultCard(access_token, storedCard.cardReferenceId);
             }
         }
         return response;
@@ -420,28 +419,8 @@
         if (cards_inside_token == null) {
             return response;
         }
-        List<String> keys;
-        keys = new ArrayList<String>(cards_inside_token.keySet());
-        int size = keys.size();
-        boolean hasDefaultCard = false;
-        for (int i = 0; i < size; i++) {
-            String key = keys.get(i);
-            StoredCard card;
-            card = map_cards_by_token.get(access_token).get(key);
-            if (card.defaultCard) {
-                hasDefaultCard = true;
-            }
-        }
-        // keys come from a HashMap, so the first key is not necessarily the oldest card. With no
-        // cards left, nothing is promoted.
-        if (!hasDefaultCard) {
-            if (keys.size() >= 1) {
-                String key = keys.get(0);
-                StoredCard card;
-                card = map_cards_by_token.get(access_token).get(key);
-                setDefaultCard(access_token, card.cardReferenceId);
-            }
-        }
+        // No remaining card is preferred over another. With no cards left, nothing is promoted.
+        ensureDefaultCard(access_token, null);
         return response;
     }
     
@@ -524,6 +503,29 @@
     }
     
     /**
+     * Makes sure that a token holding cards has a default. A card already marked as default is
+     * left alone. Otherwise preferredId becomes the default if it is stored under the token, and
+     * the first card in map order if it is not. An unknown or empty token is not changed.
+     */
+    private void ensureDefaultCard(String access_token, String preferredId) {
+        Map<String, StoredCard> cards = this.cardsByToken.get(access_token);
+        if (cards == null || cards.isEmpty()) {
+            return;
+        }
+        for (StoredCard card : cards.values()) {
+            if (card.defaultCard) {
+                return;
+            }
+        }
+        String id = preferredId;
+        if (!cards.containsKey(id)) {
+            // The keys come from a HashMap, so the first key is not necessarily the oldest card.
+            id = cards.keySet().iterator().next();
+        }
+        setDefaultCard(access_token, id);
+    }
+    
+    /**
      * Lists every card under the token, split by giftCard into gift card and bank card accounts.
      * The empty lists are attached first, so an unknown token returns status 1000 with two empty
      * lists. access_token must not be null, because equals is called on it.
